MinDurationCollector's emit spells out how a user's intimacy reward cooldown is read twice, once for the first user in the list and once for all later ones. It also keeps two separate ways of arriving at Long.MAX_VALUE when there is nothing to wait for. Any change to what counts as a cooldown has to be made in both copies, and missing one would make the result depend on list order. State the rule once and keep it apart from the suspend handling, so that emit is easy to follow. Every list must still produce the value it produces today.

What emit does on a fresh call is small: take a list of ContactItemInfo, find the smallest positive getIntimacyImRewardCd among the users, and hand that Long to downstream. The code that does it is about seventy lines long and sits in the branch of a suspend function that also has to check for failure, set a label and compare against the suspended marker. The arithmetic drowns out the part that needs care.

The length comes from one cause. The minimum starts as a null Long, so the first element has to be treated separately to seed it, and the loop then handles the rest. Because the seed and the loop body both need a user's cooldown, the whole derivation is written twice: test for UserInfoState, fetch the reward cooldown, discard zero and negative values, and fall back to Long.MAX_VALUE in three different else branches each time.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens on the next change. If someone decides that some other state should carry a cooldown, or that the threshold is not zero, and updates only one copy, then the first user follows one rule and everyone after follows another. The minimum would then vary with the order of the list, which is unpleasant to track down because most lists would still look right.

There is a second redundancy on top. An empty list gets Long.MAX_VALUE through the fallback variable, consulted only when min is still null after the if block. A list where nobody has a cooldown gets the same number through the else branches. Both mean that there is nothing to wait for, yet the code never says so in one place; the literal appears seven times in that stretch.

The observation that simplifies everything is that Long.MAX_VALUE is the identity for a minimum. Starting a primitive long at that value means no element can be wrongly excluded, the first element needs no special handling, and an empty list simply returns the starting value. The null min, the fallback, the hasNext variable and the seeding step all disappear together, and with them the reason for the second copy.

So I split the calculation into two private static methods. cooldownOf takes a RelationState and answers with one number; smallestCooldown walks the list and keeps the lowest. A constant, NO_COOLDOWN, holds Long.MAX_VALUE and documents that downstream receives it as an ordinary value. emit is left with the cast to List, one call, and the forwarding it already does. Static suits both helpers because neither needs the collector or the frame.

A narrower option is to extract only the per-user rule and leave the seed-then-loop shape alone. That removes the duplication, but it leaves a nullable Long whose only purpose is to detect an empty list, plus two call sites where one is enough. I could also build the minimum from a java.util.stream pipeline, but with a raw List it needs casts inside lambdas and reads no better than a short loop, so I stay with plain iteration.

Take four users with cooldowns 300, null, 0 and 120. The present code seeds min with 300, turns null and 0 into Long.MAX_VALUE, finds that 300 does not compare greater than either, then replaces it with 120. The new loop starts at NO_COOLDOWN, drops to 300 on the first user, ignores the next two because NO_COOLDOWN is not below 300, and drops to 120. Both forward 120.

Now take a list with a single user whose cooldown is -5. Today the seed step sets rewardCd to null because -5 is not above zero, cooldown becomes Long.MAX_VALUE, and that is what goes downstream. In the new code cooldownOf returns NO_COOLDOWN for the same test, and since it is not smaller than the starting value the result is again Long.MAX_VALUE. An empty list never enters the loop and gives that number too.

Comparison semantics need a glance, since min.compareTo(current) > 0 on boxed values becomes cooldown < smallest on primitives. Both are signed numeric orderings of the same longs, so they select the same minimum. On a tie neither version replaces the held value, and it would not matter if one did, because only the number is forwarded and not the user it came from.

Failures should surface as they do now. A value that is not a List still fails at the cast in emit, before any iteration. An element that is not a ContactItemInfo still raises ClassCastException when it is reached, and a null list or a null element still ends in a NullPointerException. I adjust the comment about the element cast, because that cast moves into smallestCooldown. All of this still happens before frame.label is set to 1, so a throwing list never reaches downstream.

I keep the local name minCooldown and leave the boxing line under it as it is, so what is passed to downstream.emit is built the same way. MinDurationFlow creates this collector from a collector and a durationRule, and nothing here touches how it is constructed. The new members are all private, so no other class gains anything to depend on. The explicit Iterator goes away with the for-each loop, which leaves its import without a use, so I drop that as well.

The existing remark that non-positive numbers count as no cooldown belongs with the rule, so it moves to cooldownOf. The worked example about 300, null, 0 and 120 is worth keeping and goes on smallestCooldown, where the whole list is in view. The header comment stays true; I only add a sentence saying where the minimum is computed, for someone who opens the file looking for the rule and not for the resume logic.

A test should drive emit with a recording downstream and pin the forwarded Long: an empty list, a list with only non-positive or null cooldowns, a user whose state is not a UserInfoState, and the mixed list above. The most useful case runs the mixed list in several orders, with the 120 user first, in the middle and last, and expects 120 every time, because order independence is exactly what the duplicated rule puts at risk. A downstream that returns the suspended marker would confirm that emit still passes it back.

@@ -4,12 +4,12 @@
  * user whose state is not a UserInfoState, or whose cooldown is null, zero or negative, counts as
  * Long.MAX_VALUE, and an empty list also yields Long.MAX_VALUE. emit is a suspend function driven
  * by a nested continuation: label 0 computes and forwards the value, and label 1 resumes after
- * downstream.emit has suspended.
+ * downstream.emit has suspended. The minimum itself comes from smallestCooldown, which reads each
+ * user through cooldownOf.
  */
 package app.profile2;
 
 import lazy.LazyValue;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,6 +24,12 @@
 
 // MinDurationCollector 最小持续时间收集器 - 收集并聚合最小持续时间数据
 public final class MinDurationCollector implements FlowCollector {
+    /**
+     * Counts for a user without a positive cooldown, and is the result when no user has one.
+     * Downstream receives it as an ordinary value.
+     */
+    private static final long NO_COOLDOWN = Long.MAX_VALUE;
+
     /**
      * Collector that receives one minimum per list emitted by the source.
      */
@@ -81,80 +87,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Every element must be a ContactItemInfo; the casts below throw ClassCastException
+            // Every element must be a ContactItemInfo; smallestCooldown throws ClassCastException
             // otherwise.
             List list = (List) value;
-            Iterator iterator = ((Iterable) list).iterator();
-            boolean hasNext = iterator.hasNext();
-            // min stays null only when the list is empty, and this fallback then makes the result
-            // Long.MAX_VALUE.
-            long fallback = Long.MAX_VALUE;
-            Long min = null;
-            if (hasNext) {
-                RelationState state = ((ContactItemInfo) iterator.next()).getUser();
-                RelationState.UserInfoState userInfo;
-                if (state instanceof RelationState.UserInfoState) {
-                    userInfo = (RelationState.UserInfoState) state;
-                } else {
-                    userInfo = null;
-                }
-                long cooldown;
-                if (userInfo != null) {
-                    Long rewardCd = userInfo.getIntimacyImRewardCd();
-                    if (rewardCd != null) {
-                        // 非正数视为无冷却
-                        if (rewardCd.longValue() <= 0L) {
-                            rewardCd = null;
-                        }
-                        if (rewardCd != null) {
-                            cooldown = rewardCd;
-                        } else {
-                            cooldown = Long.MAX_VALUE;
-                        }
-                    } else {
-                        cooldown = Long.MAX_VALUE;
-                    }
-                } else {
-                    cooldown = Long.MAX_VALUE;
-                }
-                // The first user's cooldown seeds the running minimum. The loop below compares
-                // every later user against it.
-                min = cooldown;
-                while (iterator.hasNext()) {
-                    RelationState nextState = ((ContactItemInfo) iterator.next()).getUser();
-                    RelationState.UserInfoState nextUserInfo;
-                    if (nextState instanceof RelationState.UserInfoState) {
-                        nextUserInfo = (RelationState.UserInfoState) nextState;
-                    } else {
-                        nextUserInfo = null;
-                    }
-                    long nextCooldown;
-                    if (nextUserInfo != null) {
-                        Long rewardCd = nextUserInfo.getIntimacyImRewardCd();
-                        if (rewardCd != null) {
-                            if (rewardCd.longValue() <= 0L) {
-                                rewardCd = null;
-                            }
-                            if (rewardCd != null) {
-                                nextCooldown = rewardCd;
-                            } else {
-                                nextCooldown = Long.MAX_VALUE;
-                            }
-                        } else {
-                            nextCooldown = Long.MAX_VALUE;
-                        }
-                    } else {
-                        nextCooldown = Long.MAX_VALUE;
-                    }
-                    Long current = nextCooldown;
-                    // Example: cooldowns 300, null, 0 and 120 map to 300, MAX, MAX and 120, so min
-                    // ends at 120. If no user has a positive cooldown, min ends at Long.MAX_VALUE.
-                    if (min.compareTo(current) > 0) {
-                        min = current;
-                    }
-                }
-            }
-            long minCooldown = min != null ? min.longValue() : fallback;
+            long minCooldown = smallestCooldown(list);
             Long boxed = new Long(minCooldown);
             // label is set before forwarding, so a downstream collector that suspends resumes this
             // frame into the label 1 branch, which just returns Unit.
@@ -165,4 +101,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest cooldown among the users of the given contacts, or NO_COOLDOWN for an empty list.
+     * Example: cooldowns 300, null, 0 and 120 count as 300, NO_COOLDOWN, NO_COOLDOWN and 120, so
+     * the result is 120.
+     */
+    private static long smallestCooldown(List contacts) {
+        long smallest = NO_COOLDOWN;
+        for (Object contact : contacts) {
+            long cooldown = cooldownOf(((ContactItemInfo) contact).getUser());
+            if (cooldown < smallest) {
+                smallest = cooldown;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Reward cooldown of one user, or NO_COOLDOWN if the state carries no positive one.
+     */
+    private static long cooldownOf(RelationState state) {
+        if (!(state instanceof RelationState.UserInfoState)) {
+            return NO_COOLDOWN;
+        }
+        Long rewardCd = ((RelationState.UserInfoState) state).getIntimacyImRewardCd();
+        // 非正数视为无冷却
+        if (rewardCd == null || rewardCd.longValue() <= 0L) {
+            return NO_COOLDOWN;
+        }
+        return rewardCd.longValue();
+    }
 }
